When the system recreates the browser screen, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The screen falls back to the page it was launched with, or to the home view when there was none, even if the user had moved to another page or gone back home. An open "leave?" question is lost too, and its window is never closed with the screen. Recreating the screen should bring back the page or home view the user last had, and the question if it was open. A fresh launch must behave as it does today.

The only thing that decides which view the user gets at start is setUpViews, and it knows one source: the WEB_URL extra on the intent. If the extra is there, it switches to the web view and attaches AgentWeb to that URL. If it is not, the screen stays on the home view. That is right for a first launch, but the same code probably runs again when Android rebuilds the activity, and by then the intent is only a record of how the screen was opened, not of where the user is.

Take two examples. The activity is launched with WEB_URL set to page A, the user follows links to page B, and the activity is recreated. Under the present lines getStringExtra gives A again, so A is loaded and B is gone. In the second example there is no WEB_URL, and the user picks page C from history, so onActivityResult attaches C. On recreation the extra is null, the if is skipped, and the user sees home instead of C.

There is a third, less obvious case. The user launches with A and then returns home, which WebViewListener does through accessSetWebVisible with false. On recreation the extra still says A, so the web view pops up over a home view the user had deliberately gone back to. So it is not enough to remember a URL: I also have to remember that home was showing, and let that win over the intent.

The fix is to use the instance state that Android keeps for this purpose. onSaveInstanceState writes whether the web view is visible, the URL it is on when it is visible, and whether the exit question is open. A fresh launch gets a null bundle, so every new decision falls through to the intent, and the launch path gives what it gives today.

Reading the state back has a timing question. The usual hook, onRestoreInstanceState, comes after onCreate. I expect the base class to run getBinding and setUpViews from its onCreate, which is worth checking. If I restored the page in the later hook, setUpViews would already have attached the intent's page A, and I would attach B straight after. That starts a load nobody wants and could leave A in the browsing history. So onCreate keeps the bundle before it calls the superclass, and setUpViews asks once for the URL to start with.

That choice sits in getStartUrl. With the saved flag false it returns null and the home view stays. With the flag true and a saved URL it returns that URL. In any other case it returns the WEB_URL extra. Running the examples again, the first gives B, the second gives C, and the third gives null, so home stays up. The bundle is dropped after that one read, so it cannot affect a later call.

The URL comes from the live web view and not from a field set when a page is opened. A field looks simpler, but it would be wrong after the first link the user follows, because it would still hold A while B is on screen. It would also miss any page that other code attaches directly to customWebView. AgentWeb exposes its WebView through getWebCreator, and getUrl on that is the page actually showing.

getUrl can return null if no page has been set on the web view yet, and agentWeb itself can be null. In both cases getCurrentPageUrl returns null, the flag is still saved as true, and getStartUrl falls back to the extra. For a page that came from the intent this opens the same page again. For one opened another way, the user gets the launch page or home, which is no worse than now, and I prefer that to guessing a URL from old data.

I considered WebView's own saveState and restoreState, which would also carry the back and forward list. However, attachAgentWeb takes a URL and loads it, so a restored list would compete with that load, and saved web view state can grow large for a bundle. Reopening one URL uses the path the screen already trusts. The cost is that scroll position, form input and the page's back list are not brought back, which the request does not ask for.

The exit question has the same weakness and one more. showExitDialog builds an AlertDialog, shows it and keeps no reference, so nothing can tell later whether it is open, and onDestroy cannot close it. If the activity is rebuilt while the question is up, its window outlives the activity that owns it. Holding the dialog in a field solves both: onSaveInstanceState can ask isShowing, and onDestroy can dismiss it. The dismissal goes first in onDestroy, so it happens even if the binding check below it throws.

Showing the question again does belong in onRestoreInstanceState, since it has no load to compete with and should sit above whichever view has been set up. If the user has already answered, isShowing is false and nothing comes back. Dismissing a dialog that was already dismissed does nothing, so the positive button followed by a normal finish is safe.

Two small pieces tidy themselves up along the way. setUpViews and onActivityResult both switch to the web view, check the binding and attach a URL, so they now share openPage. onBackPressed and onSaveInstanceState both need to know whether a page is showing, so they share isWebVisible. An unset binding still gives UninitializedPropertyAccessException, because both helpers go through accessBinding. Its comment describes it as meant for code outside the class, so that needs a correction, as does the header's account of how setUpViews picks a page.

A result from the history screen can arrive just after a rebuild. As Android delivers results after the state has been restored, the chosen entry is opened last and replaces the restored page, which is what the user has just asked for. The request code 77 and result code 88 conditions are untouched.

Tests should recreate the activity in each state. Launched with A and moved to B, it should come back with the web view visible on B. Launched with A and sent home, it should come back with customWebView GONE and customHomeWebView VISIBLE. With no extra and a page opened from a history result, it should return to that page. With the question open, it should be showing after recreation and the old dialog should be dismissed. A launch with no saved state should still follow WEB_URL alone. One thing to check by hand is whether reopening a page adds a second history entry.

@@ -2,11 +2,13 @@
  * Hosts a browser screen that switches between a home view holding a native ad and a full-screen
  * web view. getBinding inflates the layout and is the only place mBinding is set. Every other
  * method reads mBinding and throws UninitializedPropertyAccessException if it is unset, so
- * getBinding must run before setUpViews and the lifecycle callbacks. setUpViews starts in home
- * mode, launches coroutines for home setup and the background image, and opens a page when the
- * intent carries WEB_URL; onActivityResult opens a page from a returned history entry. Back
- * presses navigate the web view or ask before leaving, and pause, resume and destroy are passed on
- * to AgentWeb and the native ad.
+ * getBinding must run before setUpViews and the lifecycle callbacks other than onCreate.
+ * setUpViews starts in home mode, launches coroutines for home setup and the background image, and
+ * opens a page when a recreated activity was showing one or when the intent carries WEB_URL;
+ * onActivityResult opens a page from a returned history entry. Back presses navigate the web view
+ * or ask before leaving, and pause, resume and destroy are passed on to AgentWeb and the native
+ * ad. The visible view, the URL of the current page and an open exit dialog are kept in the
+ * instance state, so a recreated activity returns to what the user last had on screen.
  */
 package com.talvalia.android.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,51 @@
      */
     public ActivityWebBinding mBinding;
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_WEB_VISIBLE = "web_visible";
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_EXIT_DIALOG = "exit_dialog";
+
+    /**
+     * The state handed to onCreate, held until getStartUrl reads it. Null on a fresh launch and
+     * after that first read.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The exit dialog shown last, or null when none has been shown. It may already be dismissed.
+     */
+    private AlertDialog exitDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, so the state is in place by the time setUpViews picks
+        // the page to open and the launch page is not loaded first for nothing.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the URL to open at start, or null to stay on the home view. A recreated activity
+     * goes back to the page it was showing, or stays on the home view if that was showing, even
+     * when the intent carries a URL. A fresh launch, or a saved page whose URL was not known,
+     * follows the intent.
+     */
+    private String getStartUrl() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            if (!state.getBoolean(STATE_WEB_VISIBLE, true)) {
+                return null;
+            }
+            String savedUrl = state.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        return getIntent().getStringExtra("WEB_URL");
+    }
+
     /**
      * Deletes the row first and then rebuilds the list from the database, so the caller gets a
      * fresh list with the fixed entries still around it.
@@ -128,16 +177,11 @@
             throw new UninitializedPropertyAccessException("mBinding");
         }
         activityWebBinding.customWebView.setCustomWebViewListener(new WebViewListener(this));
-        // When the intent carries a URL, the activity switches to the web view and loads it at
-        // once; the home setup launched above still runs in the background.
-        String webUrl = getIntent().getStringExtra("WEB_URL");
+        // When the saved state or the intent gives a URL, the activity switches to the web view
+        // and loads it at once; the home setup launched above still runs in the background.
+        String webUrl = getStartUrl();
         if (webUrl != null) {
-            setWebVisible(true);
-            ActivityWebBinding activityWebBinding3 = mBinding;
-            if (activityWebBinding3 == null) {
-                throw new UninitializedPropertyAccessException("mBinding");
-            }
-            activityWebBinding3.customWebView.attachAgentWeb(this, webUrl);
+            openPage(webUrl);
         }
         String imageUrl = ObtainBingImageHelper.cachedImageUrl;
         // With no cached URL, a coroutine on the main dispatcher loads the image, and the method
@@ -185,8 +229,8 @@
     }
 
     /**
-     * Returns the binding to code outside the class, throwing the same exception as the instance
-     * methods when getBinding has not run.
+     * Returns the binding to code outside the class and to the page methods below, throwing the
+     * same exception as the other instance methods when getBinding has not run.
      */
     public static final ActivityWebBinding accessBinding(WebActivity activity) {
         ActivityWebBinding activityWebBinding = activity.mBinding;
@@ -219,6 +263,34 @@
     @Override
     public boolean hasFullscreenMode() {
         return true;
+    }
+
+    /**
+     * Switches to the web view and loads url in it.
+     */
+    private void openPage(String url) {
+        setWebVisible(true);
+        accessBinding(this).customWebView.attachAgentWeb(this, url);
+    }
+
+    /**
+     * True while a page is showing, false while the home view is.
+     */
+    private boolean isWebVisible() {
+        return accessBinding(this).customWebView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the live web view, so links followed since the page was opened are taken into account.
+     * Returns null when no AgentWeb is attached or the web view has no URL yet.
+     */
+    private String getCurrentPageUrl() {
+        AgentWeb agentWeb = accessBinding(this).customWebView.agentWeb;
+        if (agentWeb == null) {
+            return null;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView != null ? webView.getUrl() : null;
     }
 
     /**
@@ -267,32 +339,17 @@
         if (requestCode == 77 && resultCode == 88 && data != null) {
             Serializable serializableExtra = data.getSerializableExtra("HISTORY_DATA");
             if (serializableExtra != null) {
-                setWebVisible(true);
-                ActivityWebBinding activityWebBinding = mBinding;
-                if (activityWebBinding == null) {
-                    throw new UninitializedPropertyAccessException("mBinding");
-                }
-                activityWebBinding.customWebView.attachAgentWeb(this, ((HistoryDB) serializableExtra).getUrl());
+                openPage(((HistoryDB) serializableExtra).getUrl());
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        ActivityWebBinding activityWebBinding = mBinding;
-        if (activityWebBinding == null) {
-            throw new UninitializedPropertyAccessException("mBinding");
-        }
-        ViewGroup webView = activityWebBinding.customWebView;
         // While a page is showing, back is handed to the web view's navigateBack; on the home view
         // it asks before leaving.
-        if (webView.getVisibility() == View.VISIBLE) {
-            ActivityWebBinding activityWebBinding2 = mBinding;
-            if (activityWebBinding2 != null) {
-                activityWebBinding2.customWebView.navigateBack();
-            } else {
-                throw new UninitializedPropertyAccessException("mBinding");
-            }
+        if (isWebVisible()) {
+            accessBinding(this).customWebView.navigateBack();
         } else {
             showExitDialog();
         }
@@ -305,8 +362,10 @@
     public final void showExitDialog() {
         // The positive button dismisses the dialog and then runs the default back handling to
         // leave. The negative button only dismisses, through the shared DismissListener. Because
-        // the dialog is cancelable, the back key also closes it without leaving.
-        new AlertDialog.Builder(this)
+        // the dialog is cancelable, the back key also closes it without leaving. It is kept in
+        // exitDialog so that onSaveInstanceState can tell whether it is open and onDestroy can
+        // close it.
+        exitDialog = new AlertDialog.Builder(this)
             .setMessage(getString(R.string.im))
             .setPositiveButton(getString(R.string.il), new DialogInterface.OnClickListener() {
                 @Override
@@ -322,6 +381,12 @@
 
     @Override
     public void onDestroy() {
+        // An open exit dialog must not outlive the activity that owns its window. When the
+        // activity is being recreated, onRestoreInstanceState shows a new one.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         ActivityWebBinding activityWebBinding = mBinding;
         if (activityWebBinding == null) {
             throw new UninitializedPropertyAccessException("mBinding");
@@ -351,6 +416,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible view is always written, because a user who went back to the home view must
+        // find it again even when the intent carries a URL. The page URL is written only while a
+        // page is showing; a page left behind the home view is not reopened.
+        boolean webVisible = isWebVisible();
+        outState.putBoolean(STATE_WEB_VISIBLE, webVisible);
+        if (webVisible) {
+            outState.putString(STATE_PAGE_URL, getCurrentPageUrl());
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page itself is chosen in getStartUrl; only the exit dialog is brought back here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ActivityWebBinding activityWebBinding = mBinding;
